Sharing the profile card to WeChat from the "my" tab is unreliable. The cover image comes from a background avatar load that may not have finished, so an early tap sends a message with no cover. When the load does finish, the cover is a full-size PNG of the avatar, which can easily exceed WeChat's size limit for mini-program covers. After the portrait changes, a stale cover can be used. When WeChat is missing, the user is still told it is opening.

Sharing should always send a current, correctly sized 5:4 cover, and tell the user when it cannot work.

Today the share path is split in two. In setData a Glide request loads the portrait as a raw bitmap. Its onResourceReady stores the bitmap in head and stores bmpToByteArray(head, false), a lossless PNG, in mThumbData. share() builds the WXMediaMessage, sets msg.thumbData = mThumbData and calls api.sendReq. Nothing connects the two halves. setData itself is only posted one second after onResume, and the Glide load starts after that. A tap on llSjmp during that window finds mThumbData null and sends a coverless message.

The size is the second problem. The target is a SimpleTarget with no dimensions, so Glide probably delivers the avatar at its original size. A 1080×1080 photo encoded as PNG is hundreds of kilobytes. WeChat documents a 128 KB ceiling for mini-program message covers, and its SDK checks the request before sending, so sendReq would probably just return false. The current code ignores that return value, so the user sees "正在跳转微信..." and then nothing happens. Mini-program cards are also displayed at a 5:4 ratio, while avatars are usually square, so the client crops the cover somewhere we do not control.

The third problem is staleness. onResume re-reads the saved user and calls setData again, but mThumbData keeps the old bytes until the new load lands. If the user edits the portrait and taps share right after returning, the old face goes out. Nothing records which portrait URL the bytes were made from.

The fourth problem is that share() never checks isWXAppInstalled. The "正在跳转微信..." toast is shown in onClick before share() runs at all, so it appears even when there is nothing to jump to.

I want share() to own its cover. If mThumbData exists and a new field mThumbUrl equals the current userBean.portrait, it sends at once. Otherwise it starts its own Glide bitmap load for that portrait and sends from the callback. setData's callback still fills the cache, so in the common case the cover is ready and no second load happens.

I considered making share() wait on setData's request instead of issuing its own. But setData is re-run on every resume and has no handle to hand over. A second Glide request for the same URL is cheap because Glide's memory cache probably already holds it. It also keeps the logic local to share().

Another option is to keep the PNG and only downscale it. PNG size depends on the image content, not on a quality knob, so there is no way to guarantee it fits. Instead a new static helper, makeThumbData, draws the avatar onto a fixed 500×400 ARGB canvas prefilled with white, because JPEG has no alpha. It takes the largest centred 5:4 region of the source. It then encodes JPEG starting at quality 90 and drops by 10 until the bytes fit within THUMB_MAX_BYTES (128 × 1024). At 500×400 the first pass will almost always fit, and the loop only guards against extreme images. The canvas bitmap is recycled after encoding, which is safe because toByteArray returns a copy. The source bitmap is never recycled, since Glide owns it. bmpToByteArray stays as it is because it is public.

For a 1080×1080 avatar, the crop test compares 1080·400 = 432000 with 1080·500 = 540000. The source is not wider than 5:4, so the crop height is 1080·400/500 = 864 and the top is (1080−864)/2 = 108. The source rect becomes (0, 108, 1080, 972), scaled to 500×400. Today the same avatar yields a full 1080×1080 PNG. For a 1000×500 banner-like image, 400000 > 250000, so the crop width is 500·500/400 = 625, starting at x = 187.

If the portrait is empty, or the share-time load fails, makeThumbData(null) produces a plain white cover. The message is then still valid and the card still opens. That is better than silently sending nothing. The failure case needs onLoadFailed, which brings in the Drawable import. The canvas work brings in Canvas, Color, Paint and Rect.

The installed check happens in share() right after the pending check, with a "请先安装微信" toast, before any load is started. registerApp still runs on every attempt before sendReq, just after that check. The "正在跳转微信..." toast moves out of onClick into a new sendShare, right before sendReq. The user therefore sees it only when a message is actually about to go out. If a load is needed, a "正在准备分享封面..." toast shows first. When sendReq returns false, the user now sees "分享失败，请稍后重试" instead of nothing. The transaction, scene, title, description, webpageUrl and path stay exactly as they are. The mini-program side may rely on them.

Repeated taps while the share-time load runs would start several loads and send several messages. A mSharePending flag makes share() return early until the callback or failure clears it. The callbacks only send when getContext() is non-null, matching how the delayed runnables in initView and onResume already guard themselves. Glide.with(this) ties the request to the fragment, so a destroyed fragment probably never gets the callback at all. If the fragment is only stopped, Glide pauses the request and resumes it later, so the flag does get cleared.

setData's callback now stores makeThumbData(head) together with mThumbUrl, the URL captured into a final local when the request starts. The stored URL therefore always describes the bytes next to it, even if userBean is replaced before the load completes. The class header, the head field comment and the mThumbData comment all describe the old PNG-only, setData-only behaviour and need rewriting. The field keeps its name and type.

A test should cover several cases. A square source should encode to a JPEG whose decoded size is 500×400 and whose length is at most 131072. A null source should give a valid all-white 500×400 image. A wide source should have its centre preserved. At the share level, tapping with mThumbData null should trigger exactly one load and one sendReq, even across a double tap. Changing userBean.portrait after a cached cover should force a reload rather than reuse. With WeChat reported as not installed, nothing should be sent and no loading toast should appear.

@@ -4,13 +4,19 @@
  * VIP badge. Separately it fetches the user's small-picture list and inflates one thumbnail per
  * URL, and it refetches that list when an EVT_DOXC event arrives. Clicks on the menu rows open
  * other fragments, a fixed chat, the system settings page for this app, a VIP dialog, or a WeChat
- * mini-program share. The share reads mThumbData, which only setData's Glide callback fills, so
- * the cover image depends on that load having finished.
+ * mini-program share. The share cover is a 5:4 JPEG made from the avatar and kept under WeChat's
+ * size limit; setData's Glide callback prepares it ahead of time, and share loads the avatar
+ * itself when that cover is missing or belongs to an older portrait.
  */
 package com.lantarel.qiyu.ui.fragment.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
@@ -72,7 +78,8 @@
 
 public class MineFra extends CachableFrg implements View.OnClickListener {
     /**
-     * Last avatar bitmap delivered by Glide in setData; its PNG bytes are kept in mThumbData.
+     * Last avatar bitmap delivered by Glide in setData or share; the share cover made from it is
+     * kept in mThumbData.
      */
     Bitmap head;
 
@@ -163,13 +170,15 @@
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(40)))
                 // 填充控件
                 .into(ivBg);
-        // The bitmap arrives asynchronously; head and mThumbData are set only then. needRecycle is
-        // false, so head stays usable after encoding.
-        Glide.with(this).asBitmap().load(userBean.portrait).into(new SimpleTarget<Bitmap>() {
+        // The bitmap arrives asynchronously; head and mThumbData are set only then, together with
+        // the portrait URL they were made from, so share can tell a stale cover from a current one.
+        final String portrait = userBean.portrait;
+        Glide.with(this).asBitmap().load(portrait).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 head = resource;
-                mThumbData = bmpToByteArray(head, false);
+                mThumbData = makeThumbData(head);
+                mThumbUrl = portrait;
             }
         });
         tvNickName.setText(userBean.nickName);
@@ -295,7 +304,6 @@
                 ActivitySwitcher.startFragment(getActivity(), AiFra.class);
                 break;
             case R.id.llSjmp:
-                ToastUtil.show("正在跳转微信...");
                 share();
                 break;
             case R.id.llZhgl:
@@ -341,20 +349,86 @@
     }
 
     /**
-     * PNG bytes of the avatar, written by the Glide callback in setData and read by share as the
-     * message cover; null until that callback has run.
+     * Upper bound WeChat accepts for the cover of a mini-program message.
+     */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * Cover size in pixels; mini-program covers are shown at 5:4.
+     */
+    private static final int THUMB_WIDTH = 500;
+    private static final int THUMB_HEIGHT = 400;
+
+    /**
+     * JPEG bytes of the avatar cover, cropped to 5:4 and kept within THUMB_MAX_BYTES. Written by the
+     * Glide callback in setData, or by share when it has to load the avatar itself, and read by
+     * share as the message cover; null until one of them has run.
      */
     byte[] mThumbData;
-
-    /**
-     * registerApp runs on every call, before sendReq. The message points at the card page with the
-     * user's id as the query value, e.g. id 42 gives path "pages/index/index?userId=42", and is
-     * sent to a chat session.
+    /**
+     * Portrait URL that mThumbData was made from.
+     */
+    private String mThumbUrl;
+    /**
+     * True while share waits for the avatar, so repeated taps do not start a second load or send.
+     */
+    private boolean mSharePending;
+
+    /**
+     * Nothing is sent when WeChat is not installed. registerApp runs on every attempt, before
+     * sendReq. When mThumbData already belongs to the current portrait it is used at once;
+     * otherwise the avatar is loaded first and the message goes out from Glide's callback, with a
+     * plain white cover if the portrait is empty or cannot be loaded.
      */
     private void share() {
+        if (mSharePending) {
+            return;
+        }
         String APP_ID = "YOUR_WECHAT_APP_ID";
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), APP_ID, true);
+        final IWXAPI api = WXAPIFactory.createWXAPI(getContext(), APP_ID, true);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show("请先安装微信");
+            return;
+        }
         api.registerApp(APP_ID);
+        final String portrait = userBean.portrait;
+        if (mThumbData != null && mThumbUrl != null && mThumbUrl.equals(portrait)) {
+            sendShare(api, mThumbData);
+            return;
+        }
+        if (StringUtil.isEmpty(portrait)) {
+            sendShare(api, makeThumbData(null));
+            return;
+        }
+        mSharePending = true;
+        ToastUtil.show("正在准备分享封面...");
+        Glide.with(this).asBitmap().load(portrait).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mSharePending = false;
+                head = resource;
+                mThumbData = makeThumbData(resource);
+                mThumbUrl = portrait;
+                if (getContext() != null) {
+                    sendShare(api, mThumbData);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mSharePending = false;
+                if (getContext() != null) {
+                    sendShare(api, makeThumbData(null));
+                }
+            }
+        });
+    }
+
+    /**
+     * The message points at the card page with the user's id as the query value, e.g. id 42 gives
+     * path "pages/index/index?userId=42", and is sent to a chat session. A refused request is
+     * reported to the user.
+     */
+    private void sendShare(IWXAPI api, byte[] thumbData) {
         //初始化一个WXMiniProgramObject，填写小程序相关参数
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "https://www.app.example/"; // 兼容低版本的网页链接
@@ -366,14 +440,17 @@
         msg.title = userBean.nickName + "的社交名片";                    // 小程序消息title
         msg.description = userBean.nickName + "的社交名片";               // 小程序消息desc
         //小程序消息封面图片
-        msg.thumbData = mThumbData;
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "miniProgram" followed by the current millisecond clock value.
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;// 0-发送到聊天界面  1-发送到朋友圈  2-收藏  3指定联系人
+        ToastUtil.show("正在跳转微信...");
         //调用api接口，发送数据到微信
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.show("分享失败，请稍后重试");
+        }
     }
 
     /**
@@ -382,6 +459,48 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the share cover: the largest centred 5:4 region of the avatar is scaled to
+     * THUMB_WIDTH x THUMB_HEIGHT on a white background (JPEG has no alpha) and encoded as JPEG,
+     * lowering the quality from 90 in steps of 10 until the bytes fit THUMB_MAX_BYTES. A null
+     * source gives a plain white cover. The source bitmap is left untouched.
+     */
+    private static byte[] makeThumbData(@Nullable Bitmap source) {
+        Bitmap cover = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        if (source != null && source.getWidth() > 0 && source.getHeight() > 0) {
+            int srcW = source.getWidth();
+            int srcH = source.getHeight();
+            Rect src;
+            if (srcW * THUMB_HEIGHT > srcH * THUMB_WIDTH) {
+                // Wider than 5:4: keep the full height and cut equal strips from left and right.
+                int cropW = srcH * THUMB_WIDTH / THUMB_HEIGHT;
+                int left = (srcW - cropW) / 2;
+                src = new Rect(left, 0, left + cropW, srcH);
+            } else {
+                // Taller than (or exactly) 5:4: keep the full width and cut top and bottom.
+                int cropH = srcW * THUMB_HEIGHT / THUMB_WIDTH;
+                int top = (srcH - cropH) / 2;
+                src = new Rect(0, top, srcW, top + cropH);
+            }
+            canvas.drawBitmap(source, src, new Rect(0, 0, THUMB_WIDTH, THUMB_HEIGHT),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            if (result.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        // The encoded bytes are a copy, so the drawing surface can be freed now.
+        cover.recycle();
+        return result;
     }
 
     /**
